The remaining-time text only knows minutes and seconds. Once a duration reaches an hour it reads as a large minute count, so 3665 seconds shows as "61:05". A countdown that overruns and goes negative shows broken text like "0:-5". Durations of an hour or more should show an hour part, and negative values should show as zero. Durations under an hour must look exactly as they do now. We also want a Chinese wording of the same duration, such as "1小时1分5秒", to match the Chinese distance text already offered.

Today getRemainTime divides the seconds by 60 for the minute, keeps the rest as the second, and formats them with "%d:%02d". That is all it does. There is no hour field, so the minute count grows without limit. 125 gives "2:05", which is right. 3665 gives a minute of 61 and a second of 5, so the text is "61:05". That is readable for a developer, but a user would expect "1:01:05".

The negative case is worse. Java integer division and remainder both round toward zero. So for -5 the minute is 0 and the second is -5. "%02d" pads to a width of two, and "-5" already has that width, so the result is "0:-5". For -65 the result is "-1:-5". The main screen shows getRemainTime(order.getAvailbook()) in a remaining-time label. That value is probably a reservation countdown in seconds from the server. If it arrives slightly late or already expired, it can plausibly be zero or below, and the label then shows this odd text.

The fix has to keep every output below one hour unchanged, because that is what the label shows today. So the hour part appears only from 3600 seconds on. 3599 still gives "59:59". 3600 gives "1:00:00". 3665 gives "1:01:05". Below an hour, the minute keeps its current unpadded form ("0:59", "2:05"). Once hours are shown, minutes and seconds are both padded to two digits, so "1:01:05" reads as a clock. I treat negative input as zero, so -5 and any other negative value give "0:00". For a remaining-time display, "nothing left" is the honest reading of a negative count.

I considered Android's DateUtils.formatElapsedTime, which already does hours. But it writes minutes with a leading zero below an hour, so 125 would become "02:05". That changes every existing label for the common case. TimeUnit would only replace the two divisions and does not help with formatting. Doing the arithmetic here is short and keeps full control over the exact strings.

The Chinese wording needs the same split into hours, minutes and seconds. So I put that split into one private helper that both formatters use. The helper clamps negatives to zero first. It then computes the hour as seconds divided by 3600, the minute as the remainder within the hour divided by 60, and the second as the remainder by 60, and returns the three values in that order. Keeping the clamp in one place means the clock form and the Chinese form cannot disagree about what -5 means. The class today has plain literals like 60. I add two private constants for seconds per minute and per hour so the helper reads clearly. They are private, so nothing outside depends on them.

The Chinese variant follows the pattern the file already uses for distance. There is an English-unit getFormatedDistance and a Chinese-unit getFormatedDistance2 that hard-codes "米" and "公里". So the new method gets the matching "2" suffix and hard-codes "小时", "分" and "秒" the same way. The weight formatter uses string resources through a Context, but no hour or minute resources exist. The distance precedent of inline Chinese units is the closer fit and needs no Context.

For the Chinese text I skip zero parts so it reads naturally. 125 gives "2分5秒". 3665 gives "1小时1分5秒". 3600 gives just "1小时". 3660 gives "1小时1分". 3605 gives "1小时5秒". When every part is zero, whether from 0 or from a negative input, the result must not be empty, so the seconds part is also written when nothing else has been. That gives "0秒". Building the text with a StringBuilder keeps those conditions simple, and the length check works as the "nothing written yet" test.

Edge cases beyond these are mild. Integer.MAX_VALUE seconds splits into a large hour count with no overflow, because only division and remainder are used. Integer.MIN_VALUE is clamped to zero before any arithmetic. String.format keeps using the default locale exactly as the present code does, so digit rendering does not change compared to today.

The signature of getRemainTime stays the same, taking an int and returning a String, so the existing call on the main screen compiles unchanged. It gets the same text for every value from 0 to 3599. It differs only for 3600 and above and for negatives, which are the two cases the change is meant to fix. No other method in the class changes behaviour. The class header comment says it formats seconds for display, so I widen that wording to mention hours and the Chinese form. I also rewrite the comment inside getRemainTime, because its "2:05" example alone no longer describes the method.

A test should pin the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check 125 gives "2:05", 0 gives "0:00", 3665 gives "1:01:05", and -5 gives "0:00". For the Chinese form, the test should check that 0 and -5 give "0秒", 59 gives "59秒", 60 gives "1分", 3600 gives "1小时", 3605 gives "1小时5秒", and 3665 gives "1小时1分5秒". These cases cover the zero-skipping rule and the non-empty fallback together.

The change stays inside duration formatting. It touches the header comment, two constants, the existing clock formatter, a new Chinese formatter, and the shared split helper placed at the end of the class. Parsing, weight, distance, phone and address helpers are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse numbers with fallback defaults, format weights, distances and seconds
- * for display, measure the widest string, check mobile numbers and trim a city prefix from
+ * Static helpers that parse numbers with fallback defaults, format weights, distances and
+ * durations in seconds (as a clock with an hour part when needed, or as Chinese text) for
+ * display, measure the widest string, check mobile numbers and trim a city prefix from
  * addresses.
  */
 package com.lorvitix.solnotra.util;
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Returns defValue when parsing throws, including null or non-numeric input, so "12a" yields
@@ -116,10 +120,31 @@
 
     //格式化剩余时间
     public static String getRemainTime(int second) {
-        // 125 seconds gives minute 2 and second 5, formatted as "2:05".
-        int minute = second / 60;
-        second = second % 60;
-        return String.format("%d:%02d", minute, second);
+        // 125 seconds gives "2:05" and 3665 seconds gives "1:01:05"; the hour part only appears
+        // from 3600 seconds on. Negative values, such as an overrun countdown, show as "0:00".
+        int[] parts = splitSeconds(second);
+        if (parts[0] > 0) {
+            return String.format("%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format("%d:%02d", parts[1], parts[2]);
+    }
+
+    //格式化剩余时间（中文）
+    public static String getRemainTime2(int second) {
+        // 125 seconds gives "2分5秒", 3665 seconds gives "1小时1分5秒" and 3600 seconds gives
+        // "1小时"; zero parts are skipped, and zero or negative input gives "0秒".
+        int[] parts = splitSeconds(second);
+        StringBuilder sb = new StringBuilder();
+        if (parts[0] > 0) {
+            sb.append(parts[0]).append("小时");
+        }
+        if (parts[1] > 0) {
+            sb.append(parts[1]).append("分");
+        }
+        if (parts[2] > 0 || sb.length() == 0) {
+            sb.append(parts[2]).append("秒");
+        }
+        return sb.toString();
     }
 
     public static String getAddressSimplify(String address, String city) {
@@ -135,4 +160,18 @@
         }
         return address;
     }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds, in that order. Negative input is
+     * treated as 0, so -5 gives {0, 0, 0} and 3665 gives {1, 1, 5}.
+     */
+    private static int[] splitSeconds(int second) {
+        if (second < 0) {
+            second = 0;
+        }
+        int hour = second / SECONDS_PER_HOUR;
+        int minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        second = second % SECONDS_PER_MINUTE;
+        return new int[]{hour, minute, second};
+    }
 }
